The compressed-image tests only ever write count tables with counts of 1, 4096 and 8192. So the decoder is never checked on one-byte counts other than 1, on the largest one-byte count (127), on the smallest two-byte count (128), on a table that mixes both forms, or on two-byte counts whose low six bits are not zero. The test builder should be able to vary the counts it writes, and tests should cover each of these forms. The builder should also refuse any table it cannot write correctly, so a bad choice of counts cannot quietly produce a broken image.

The test builds the terminal's compressed format itself. `pack` writes a 256-entry count table and then arithmetic-codes the symbols against those counts. `compressed` lays out a 256x400 image as one or more packs of the a, b, c and d components. `compressed` always counts symbol 100 as 1 and every other symbol present as 4096. The first test calls `pack` directly with 1 and 8192. So the count table the decoder reads only ever holds the values 1, 4096 and 8192.

By `pack`'s own comment, the table has three encodings. A count of 1 to 127 is one byte. A count of 128 or more is 0xC0 with the low six bits, followed by the rest shifted down by six. A run of empty symbols is 0x80 plus the run length. The tests reach the one-byte form only through the single count of 1. 4096 and 8192 become C0 40 and C0 80, so the low six bits the decoder has to put back in place are always zero. A decoder that drops those bits, or that mistakes 0x7F for something other than a count, would still pass every test here. That is the gap: the table format is part of what is under test, yet most of its values are never written.

The option I want is for the builder to choose the counts, while the symbols and the expected image stay as they are. Arithmetic coding is lossless for any counts that give each present symbol a nonzero share. So whatever table is written, the decoded image must still be `blocks(d)`. That keeps every new case anchored to a known answer, with no new expected pixels to work out.

I make the count for a symbol s other than 100 equal to count + stride * s. A stride of 0 gives the same count to every symbol, which pins single values such as 127 and 128. A stride of 1 with a count of 118 spreads symbols 0, 5 and 10 over 118, 123 and 128. That puts one-byte and two-byte forms in the same table, with 128 right on the edge. A count of 4000 with a stride of 37 gives 4000, 4185 and 4370, none of which are multiples of 64. Symbol 100 keeps its count of 1 either way, as today. Taking a whole caller-supplied table would be more general, but the caller would then have to know which symbols each layout contains. Count and stride keep that knowledge inside the helper.

`compressed(d, components)` stays as it is for the existing tests and delegates with count 4096 and stride 0. Its output is therefore unchanged byte for byte. The new helper needs a name of its own, `compressedWith`. An overload `compressed(int, int, int, int...)` would make `compressed(2, 1, 2, 1)` ambiguous, because both varargs forms apply to four ints. The comment that says every other symbol gets 4096 becomes false for the new helper, so I rewrite it to describe count + stride * s, with 4096 as the default.

Letting callers choose counts exposes limits in `pack` that the fixed values never reached. The two-byte form writes counts[i] >> 6 as one byte, so 16384 or more would need a high byte of 256. The coder also renormalises until low is below 32768 and high at or above it, and not both inside the middle half. The range therefore never drops to 16384 or below. A symbol's share, range * count / total, stays at least 1 only while the total is at most the range. A total above 16384 could squeeze some symbol to nothing and silently write an undecodable stream.

So `pack` checks the table first. It throws an IllegalArgumentException for a negative count, for a count of 16384 or more, and for a total of 0 or above 16384. The existing tables all sit inside these bounds. The first test's second pack totals exactly 16384, which is still allowed, and the largest single count anywhere is 8192. The new tables stay well below the limits: the largest one-pack total is 1 + 4000 + 4185 + 4370 = 12556.

As an example, take `compressedWith(0, 128, 0, 3)`. The two mode bytes sit at 12 and 13, so the table starts at offset 14. Symbol 0 is written as C0 02, symbols 1 to 4 as the run 84, symbol 5 as C0 02, another run 84, then symbol 10 as C0 02. The old `compressed(0, 3)` writes C0 40 84 C0 40 84 C0 40 at the same place. The new call produces a different table, yet must decode to exactly the same `blocks(0)` image.

As a second example, `compressedWith(0, 118, 1, 3)` begins 76 84 7B 84 C0 02: one-byte 118, a run of four, one-byte 123, a run of four, then two-byte 128. With count 4000 and stride 37, the head is E0 3E 84 D9 41 84 D2 44. 4000 splits into low bits 32 (E0) and 62 (3E), 4185 into 25 (D9) and 65 (41), and 4370 into 18 (D2) and 68 (44).

The new test first checks those head bytes in the written input. Without that check, a change to the helper could drift back to tables that no longer exercise the forms the test claims to cover. It then checks that each one-pack input decodes to `blocks(0)`. The layout with three packs of 1, 2 and 1 components, with d = 2, must decode to `blocks(2)` for the same count and stride. In that layout each pack's table holds only its own symbols, so the mixed table splits differently. The second pack there holds 123 and 128, which is still a mix of forms.

The all-ones row is worth keeping even though it produces a long code. With counts of 1 and a total of 4, symbol 0 occurs far more often than its count suggests. The stream is longer but still exact. That checks that the decoder does not rely on the counts matching the real frequencies.

A second small test checks `pack`'s guard directly. It covers a single count of 16384, a table totalling 16385 (8192, 8192 and 1), and an empty table, and each must throw. It uses `fail()` inside a try, which needs the static import of `fail` alongside the other assertions. The AssertionError from `fail` is not an IllegalArgumentException, so it is not swallowed by the catch.

Nothing else changes. The existing tests' inputs are identical, and the checks on short inputs, foreign headers, runs past symbol 255, BMP, ISO FIR and WSQ conversions are untouched. The file's opening comment mentions only the count table in general. I extend it to say that the tables are varied across the written forms, so the comment still describes what the tests cover.

@@ -2,14 +2,17 @@
  * Tests FpsImageAPI's conversions: the terminal's compressed format, raw to BMP, ISO FIR and WSQ,
  * WSQ back to raw and BMP, and Android Bitmaps to 24-bit BMP files. Compressed input is built here
  * by pack, an arithmetic coder behind a written count table, so the decoder is checked against
- * known 2x2 block values from blocks. Null, empty, short, foreign or wrong-sized input must give
- * null.
+ * known 2x2 block values from blocks. The count tables are varied too, so that one-byte counts,
+ * the largest one-byte and smallest two-byte counts, tables mixing both forms and two-byte counts
+ * with nonzero low bits are all decoded, and pack refuses tables it cannot write. Null, empty,
+ * short, foreign or wrong-sized input must give null.
  */
 package com.telrino.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +48,20 @@
 
 	/* One pack as the terminal writes it: the count table, then the arithmetic code of the symbols */
 	private static void pack(ByteArrayOutputStream out, int[] counts, byte[] symbols) {
+		// The table holds a count in at most two bytes, so 16383 is the largest, and the coder
+		// below keeps a range of more than 16384 between renormalisations, so a total above 16384
+		// could leave some symbol no room at all. Such tables are refused rather than written
+		// wrong.
+		int sum = 0;
+		for (int i = 0; i < 256; i++) {
+			if (counts[i] < 0 || counts[i] >= 16384) {
+				throw new IllegalArgumentException("count " + counts[i] + " for symbol " + i);
+			}
+			sum += counts[i];
+		}
+		if (sum == 0 || sum > 16384) {
+			throw new IllegalArgumentException("total " + sum);
+		}
 		// left holds cumulative counts: left[s] is the sum of the counts below s, and left[256] is
 		// the total.
 		int[] left = new int[257];
@@ -147,6 +164,11 @@
 
 	/* 256x400 in packs of the given numbers of components: a (100, then zeros), b 10, c 5, and d if not 0 */
 	private static byte[] compressed(int d, int... components) {
+		return compressedWith(d, 4096, 0, components);
+	}
+
+	/* As compressed, but each symbol s other than 100 is counted count + stride * s in its pack's table */
+	private static byte[] compressedWith(int d, int count, int stride, int... components) {
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		in.writeBytes(HexString.hexToBuffer(HDR));
 		// The high nibble is the number of packs less one: three packs give 0x21 and one gives
@@ -165,9 +187,9 @@
 			byte[] symbols = Arrays.copyOfRange(all, from, from += n * 25600);
 			int[] counts = new int[256];
 			for (byte s : symbols) {
-				// Symbol 100 occurs once and gets count 1; every other symbol present gets 4096,
-				// which uses the two-byte table form.
-				counts[s & 0xFF] = s == 100 ? 1 : 4096;
+				// Symbol 100 occurs once and gets count 1; every other symbol present gets
+				// count + stride * s, which is 4096 in the two-byte table form for compressed.
+				counts[s & 0xFF] = s == 100 ? 1 : count + stride * (s & 0xFF);
 			}
 			pack(in, counts, symbols);
 		}
@@ -200,6 +222,42 @@
 		Arrays.fill(pastSymbol255, 14, 19, (byte) 0xBF); // five runs of 63 empty symbols
 		for (byte[] in : new byte[][] { Arrays.copyOf(onePack, 12), Arrays.copyOf(onePack, onePack.length / 2), pastSymbol255 }) {
 			assertNull(FpsImageAPI.bGetUncompressedRawData(in));
+		}
+	}
+
+	@Test
+	public void uncompressesCountTablesInEveryWrittenForm() {
+		// Each row is a count and a stride: all ones, the largest one-byte count, the smallest
+		// two-byte count, one-byte 118 and 123 mixed with two-byte 128, and two-byte counts
+		// 4000 to 4370 whose low six bits are not zero.
+		int[][] tables = { { 1, 0 }, { 127, 0 }, { 128, 0 }, { 118, 1 }, { 4000, 37 } };
+		// The one-pack table from offset 14: symbol 0, a run of four empty symbols (84), symbol 5,
+		// another run of four, then symbol 10.
+		String[] heads = { "0184018401", "7f847f847f", "c00284c00284c002", "76847b84c002", "e03e84d94184d244" };
+		for (int i = 0; i < tables.length; i++) {
+			byte[] onePack = compressedWith(0, tables[i][0], tables[i][1], 3);
+			byte[] head = HexString.hexToBuffer(heads[i]);
+			assertArrayEquals(head, Arrays.copyOfRange(onePack, 14, 14 + head.length));
+			// The coding is lossless whatever the counts, so the image is the same as with 4096.
+			assertArrayEquals(blocks(0), FpsImageAPI.bGetUncompressedRawData(onePack));
+			assertArrayEquals(blocks(2), FpsImageAPI.bGetUncompressedRawData(compressedWith(2, tables[i][0], tables[i][1], 1, 2, 1)));
+		}
+	}
+
+	@Test
+	public void packRefusesTablesItCannotWrite() {
+		int[] tooLarge = new int[256];
+		tooLarge[0] = 16384; // would need a high byte of 256
+		int[] tooMuch = new int[256];
+		tooMuch[0] = 8192;
+		tooMuch[1] = 8192;
+		tooMuch[2] = 1; // total 16385
+		for (int[] counts : new int[][] { tooLarge, tooMuch, new int[256] }) {
+			try {
+				pack(new ByteArrayOutputStream(), counts, new byte[1]);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
